The composite key for producer records has no ordering. Putting ids in a TreeSet or TreeMap, or sorting a list of them, fails because the class is not comparable, and ids that contain null codes give no sensible order even with a hand-written comparator. The key needs a natural order that agrees with equals: a null code should sort first. Callers also need a ready-made ordering that keeps all ids of one producer next to each other, followed by address, so that listings grouped by producer do not each rebuild that logic.

Today the class is a plain value holder with three nullable Integer codes: codigotabelaconfprod, codigoprodutor and codigoenderecoprod. Its identity comes from equals and hashCode, which both read the three fields in that order. equals uses Objects.equals, so two nulls count as equal. It also compares exact classes with getClass() rather than using instanceof. Nothing in the class defines an order. A TreeSet or TreeMap keyed by these ids would throw ClassCastException on the first insert, and Collections.sort on a list of them will not compile. The class is the id that CnetLatProdutor is constructed with and returns from getId(), so producer records can probably only be ordered by code written elsewhere, and that code has to handle null codes on its own.

I want the class to implement Comparable<CnetLatProdutorId> and order by the same three fields, in the same order that hashCode folds them. Using that order keeps one notion of identity across the class. A null code should come before any value. That matches how a partly filled id reads, and it matches what the no-argument constructor produces: all three codes null, hashing to 24565 (5, then 85, 1445, 24565). Such an id sorts before any id that has at least one code set. I extend the constructor's comment to say so.

I compare codes in a small private static helper instead of building chained Comparator lambdas. The file uses only java.util.Objects and plain Java, and a helper keeps the code in the style of the existing equals. The helper returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise Integer.compareTo. That mirrors Objects.equals exactly: the helper returns 0 precisely when Objects.equals would return true for the pair.

The tricky part is consistency with equals. equals rejects a subclass instance even when the codes match. A compareTo that looked only at the codes would return 0 for such a pair, and a TreeSet would treat as duplicates two objects that a HashSet keeps apart. So when all three codes tie and the exact classes differ, compareTo falls back to comparing class names. Then compareTo returns 0 exactly when equals returns true, and the class header comment can state that compareTo reads the same fields. Passing null to compareTo throws NullPointerException when it reads the other id's first code. The Comparable contract asks for that, so I add no special handling.

The second need is grouping by producer. The natural order is led by codigotabelaconfprod, so one producer's addresses under different tables end up scattered. I add a public static accessor, porProdutor(), that returns a shared comparator. It compares codigoprodutor first, then codigoenderecoprod, and on a full tie defers to the natural order. That last step makes it return 0 only for equal ids too, because the final comparison covers codigotabelaconfprod and the class check. The comparator is a private static nested class that also implements Serializable, so a TreeMap built with it can still be serialized, just like the key class. I use an explicit class rather than an anonymous one because an anonymous class would not be serializable. A static final instance avoids creating a new object on every call.

I considered exposing the natural order as a public comparator constant as well, but Comparator.naturalOrder() and a plain TreeSet already give that once the class is comparable. A second public name for the same thing would only add surface. I also leave equals and hashCode untouched. They are correct, and the new ordering depends on them staying exactly as they are.

Here is an example. Take a = (1, 2, 3) and b = (1, null, 5). Under the present code there is nothing to call, and adding both to a TreeSet fails. With the change, the first codes tie at 1. For the second codes, the helper sees null in b and returns 1 for a.compareTo(b), so b sorts first. The third codes are never read. porProdutor() gives the same answer here, because codigoprodutor is compared first and null comes before 2.

A case where the two orders differ: c = (2, 7, 1) and d = (1, 9, 1). The natural order puts d first because 1 < 2 in codigotabelaconfprod. porProdutor() puts c first because 7 < 9 in codigoprodutor. A listing sorted by producer therefore shows producer 7 before producer 9, whatever table each row belongs to.

Tests should pin down several things. Two no-argument instances compare as 0 in both directions. An all-null id sorts before (null, null, 1) and before (1, null, null). sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) holds for the pairs above. compareTo returns 0 exactly when equals returns true, including an anonymous subclass with the same codes, which must compare as non-zero. A TreeSet and a HashSet built from the same ids must end up the same size. For porProdutor(), sorting c and d gives c then d, and two ids that differ only in codigotabelaconfprod are not treated as duplicates.

Apart from the serialized form, nothing that callers rely on today changes. The constructors, getters, setters, equals and hashCode keep their behaviour. The class gains an interface, which breaks no existing use, and CnetLatProdutor's constructor and getId() work as before. The serialized form does change, though: no instance fields are added, but the class declares no serialVersionUID, so the default one, computed from the class's interfaces and members, changes with the new interface and methods.

@@ -1,14 +1,18 @@
 /*
  * Serializable value class whose identity is the combination of three nullable Integer codes.
  * equals and hashCode both read exactly these fields, so two instances with the same three values
- * are interchangeable as map keys or set members.
+ * are interchangeable as map keys or set members. compareTo reads the same fields in the same order,
+ * with a null code before any value, so sorted sets and maps agree with hash-based ones.
  */
 package br.com.alvotor.mercurydtb.modelord;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
-public class CnetLatProdutorId implements Serializable {
+public class CnetLatProdutorId implements Serializable, Comparable<CnetLatProdutorId> {
+
+    private static final Comparator<CnetLatProdutorId> POR_PRODUTOR = new PorProdutorComparator();
     
     private Integer codigotabelaconfprod;
     private Integer codigoprodutor;
@@ -16,7 +20,7 @@
 
     /**
      * The no-argument constructor leaves all three codes null. Two such instances are equal and
-     * both hash to 24565.
+     * both hash to 24565. Such an instance sorts before any instance with at least one code set.
      */
     public CnetLatProdutorId() {
     }
@@ -49,6 +53,27 @@
 
     public void setCodigoenderecoprod(Integer codigoenderecoprod) {
         this.codigoenderecoprod = codigoenderecoprod;
+    }
+
+    /**
+     * Orders ids by codigoprodutor first, then codigoenderecoprod, so the ids of one producer sort
+     * next to each other. Full ties fall back to the natural order, so only equal ids compare as 0.
+     */
+    public static Comparator<CnetLatProdutorId> porProdutor() {
+        return POR_PRODUTOR;
+    }
+
+    /**
+     * Compares two codes with null before any value; returns 0 exactly when Objects.equals is true.
+     */
+    private static int compareCodigo(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -89,5 +114,43 @@
         }
         return true;
     }
+
+    /**
+     * Orders ids by codigotabelaconfprod, then codigoprodutor, then codigoenderecoprod, with a null
+     * code before any value. Ids whose codes all match but whose exact classes differ are ordered by
+     * class name, so compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(CnetLatProdutorId other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareCodigo(this.codigotabelaconfprod, other.codigotabelaconfprod);
+        if (result == 0) {
+            result = compareCodigo(this.codigoprodutor, other.codigoprodutor);
+        }
+        if (result == 0) {
+            result = compareCodigo(this.codigoenderecoprod, other.codigoenderecoprod);
+        }
+        if (result == 0 && getClass() != other.getClass()) {
+            result = getClass().getName().compareTo(other.getClass().getName());
+        }
+        return result;
+    }
+
+    private static final class PorProdutorComparator implements Comparator<CnetLatProdutorId>, Serializable {
+
+        @Override
+        public int compare(CnetLatProdutorId a, CnetLatProdutorId b) {
+            int result = compareCodigo(a.codigoprodutor, b.codigoprodutor);
+            if (result == 0) {
+                result = compareCodigo(a.codigoenderecoprod, b.codigoenderecoprod);
+            }
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result;
+        }
+    }
     
 }
